The audio player job repeats itself in ways that make it easy to break. The check for a cancelled job is spelled out in full at every step, and twice in a row at the end of building each player. Cancelling and stopping carry near-identical bodies, and merging a pending run of mp3 clips is written twice. Anyone changing one copy has to find the others. Please simplify the job so each of these rules lives in one place. Playback order, reported status, cancel behaviour and the calls other classes make must all stay as they are.

The job has three small rules that are each written out more than once: what counts as cancelled, how the player chain is shut down and the waiting thread woken, and how a pending run of mp3 clips becomes one clip in the output. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and the long enum path in the cancel test makes the real flow of the method hard to see.

I start with the cancel test. The comparison of response.status against the cancel constant appears before the Bluetooth check, at the top of the player loop, at the bottom of the same loop, after the loop, in the wait condition and again in the final status expression. A private isCancelled() that holds that one comparison lets all of those read as plain English. It reads the same field at the same moments, without taking the mutex itself, exactly as the inline tests do, so I am not altering any locking around the status.

The check at the bottom of the loop deserves more than a rename, because it does no work of its own. After it, control either goes back to the top of the loop, where the next array is fetched and the same test runs before a new player is constructed, or it leaves the loop, where the same test runs before playback starts. Nothing with an effect lies between the bottom check and whichever of those comes next. I can drop it without letting any extra prepare() or play() through.

Take two clips, with a cancel arriving while the first one is in prepare(). Under the present lines, the first player is stored as the head, prev is set, the bottom check sees cancel and the method returns. Under the new lines, the head is stored and prev is set in the same way, the loop fetches the second array, the top check sees cancel and the method returns. The second player is never constructed in either version. If the cancel arrives during the last prepare() instead, the check after the loop catches it, and play() is not reached.

The comment at the top of the loop says cancel is checked before and after each prepare(). That stops being literally true, so it has to change along with the code. I reword it to say that the check happens before each prepare() and once more after the loop, which is also the argument for why two checks are enough.

The final status expression is a nested conditional whose middle branch assigns cancel to a status that is already cancel. An if and else-if says the same thing more directly: a failed job is marked failed, a job that is not cancelled is marked successful, and a cancelled one is left alone. With isFailed true and the status at cancel, both forms give failed. With isFailed false and cancel, both leave cancel. With isFailed false and any other status, both give successful. The existing comment about isFailed winning still describes this, so it stays.

Next come cancel() and stop(). Both cancel the head player if there is one, take the mutex and notify. They differ in that cancel() sets the status first, while stop() drops the head player afterwards, and in the text each would log. I move the common part into a private cancelPlayers() and leave only the difference in each method. The obvious alternative is to have stop() call cancel(), but that would overwrite the status with cancel, which the comment on stop() explicitly rules out.

Each of the two bodies wraps mutex.notify() in a catch of Throwable that logs a message. Inside a synchronized block on the same object the call has no ordinary way to fail, since its only documented exception is for a thread that does not own the monitor. I could pass the log text into the shared method to keep both messages, but that would carry a parameter purely for a branch that cannot be taken. I leave the catch out, and I consider those two messages unreachable rather than lost.

One detail in stop() needs care. The head player is set to null while the mutex is held, and only after the chain has been cancelled. I keep that assignment inside a synchronized block after the shared call. If cancelling the player throws, the exception leaves stop() before the field is cleared, which is also what happens now. The lock is released and taken again between the notify and the assignment, but cancel() reads the field outside the lock in any case, so this opens no new window that matters.

The third duplication is the mp3 merge. When a PCM clip arrives, any pending mp3 clips are synthesized, appended and cleared, and the same block appears again after the loop for a trailing run. I put it in flushMp3Run(), including the test for an empty run, so both places become a single call. For input of mp3 A, mp3 B, wav C, mp3 D, the present lines collect A and B, append their merged form when C arrives, append C, then merge D at the end. The new lines make the same calls in the same order and give the same three entries. For input of wav C alone, both flushes find an empty run and synthesize nothing, so the result is just C.

Callers are not affected. TnAudioPlayer calls cancel() on the running job, and NativeMediaPlayer calls onCompletion() and onError(); all of those keep their signatures. Everything I introduce is private. I also leave the wait and its timeout argument alone, because they are not duplicated.

A test for this should pin behaviour rather than structure. The useful cases are a cancel during the first of two prepares, which must leave the second player unbuilt and report cancel; a cancel during the last prepare, which must not start playback; a failure, which must report failed even though the status has been set to cancel; and the mixed clip order above. Whether the player classes can be replaced by fakes easily enough for this still has to be checked.

@@ -70,7 +70,7 @@
                 return;
             }
 
-            if (response.status == TnAudioPlayerCallback.TnAudioPlayerResponseStatus.cancel) {
+            if (isCancelled()) {
                 return;
             }
 
@@ -96,9 +96,9 @@
             Iterator<byte[]> iterator = audioBytesList.iterator();
             while (iterator.hasNext()) {
                 byte[] data = iterator.next();
-                // Cancel is checked before and after each prepare(), so a cancel arriving while
-                // players are being built stops the loop.
-                if (response.status == TnAudioPlayerCallback.TnAudioPlayerResponseStatus.cancel) {
+                // Cancel is checked before each prepare() and once more after the loop, so a cancel
+                // arriving while players are being built stops the job before its next step.
+                if (isCancelled()) {
                     return;
                 }
                 NativeMediaPlayer current = new NativeMediaPlayer(this, context, data);
@@ -113,13 +113,10 @@
                     nativeMediaPlayer = current;
                 }
                 prev = current;
-                if (response.status == TnAudioPlayerCallback.TnAudioPlayerResponseStatus.cancel) {
-                    return;
-                }
             }
 
             //all the audio data belong to this job is cancelled
-            if (response.status == TnAudioPlayerCallback.TnAudioPlayerResponseStatus.cancel) {
+            if (isCancelled()) {
                 return;
             }
 
@@ -131,15 +128,16 @@
             synchronized (mutex) {
                 // Returns when cancel(), onError() or onCompletion() notifies, or once the estimated
                 // playing time has passed.
-                if (response.status != TnAudioPlayerCallback.TnAudioPlayerResponseStatus.cancel && !isCompleted) {
+                if (!isCancelled() && !isCompleted) {
                     mutex.wait(timeout);
                 }
             }
             // isFailed wins; otherwise a job woken by cancel() keeps its cancel status.
-            response.status = isFailed ? TnAudioPlayerCallback.TnAudioPlayerResponseStatus.failed
-                    : (response.status == TnAudioPlayerCallback.TnAudioPlayerResponseStatus.cancel
-                        ? TnAudioPlayerCallback.TnAudioPlayerResponseStatus.cancel
-                        : TnAudioPlayerCallback.TnAudioPlayerResponseStatus.successful);
+            if (isFailed) {
+                response.status = TnAudioPlayerCallback.TnAudioPlayerResponseStatus.failed;
+            } else if (!isCancelled()) {
+                response.status = TnAudioPlayerCallback.TnAudioPlayerResponseStatus.successful;
+            }
         } catch (Throwable e) {
             // Any throwable, including an InterruptedException from wait(), ends the job as
             // failed.
@@ -199,36 +197,34 @@
     void cancel() {
         // Written without the mutex. run() also reads it outside the lock between its steps.
         this.response.status = TnAudioPlayerCallback.TnAudioPlayerResponseStatus.cancel;
+        cancelPlayers();
+    }
+
+    private boolean isCancelled() {
+        return response.status == TnAudioPlayerCallback.TnAudioPlayerResponseStatus.cancel;
+    }
+
+    /**
+     * Same as cancel() except that it leaves the status alone. It also drops the head player, so a
+     * later cancel() has no chain to reach.
+     */
+    private void stop() {
+        cancelPlayers();
+        synchronized (mutex) {
+            nativeMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Cancels the head player, if there is one, and wakes run() if it is waiting.
+     */
+    private void cancelPlayers() {
         if (nativeMediaPlayer != null) {
             nativeMediaPlayer.cancel();
         }
 
         synchronized (mutex) {
-            try {
-                mutex.notify();
-            } catch (Throwable e) {
-                TnLog.log(LogEnum.LogPriority.warn, getClass(), "cancel media player failed.", e);
-            }
-        }
-    }
-
-    /**
-     * Same as cancel() except that it leaves the status alone. It also drops the head player, so a
-     * later cancel() has no chain to reach.
-     */
-    private void stop() {
-        if (nativeMediaPlayer != null) {
-            nativeMediaPlayer.cancel();
-        }
-
-        synchronized (mutex) {
-            try {
-                mutex.notify();
-            } catch (Throwable e) {
-                TnLog.log(LogEnum.LogPriority.warn, getClass(), "stop media player failed.", e);
-            } finally {
-                nativeMediaPlayer = null;
-            }
+            mutex.notify();
         }
     }
 
@@ -267,11 +263,7 @@
         while (iterator.hasNext()) {
             byte[] data = iterator.next();
             if (isPcmFormat(data)) {//the data is pcm format.
-                if (!mp3AudioBytes.isEmpty()) {
-                    byte[] mp3Data = TnSynthesizerMp3.synthesize(mp3AudioBytes);
-                    targetAudioBytes.add(mp3Data);
-                    mp3AudioBytes.clear();
-                }
+                flushMp3Run(mp3AudioBytes, targetAudioBytes);
                 targetAudioBytes.add(data);
             } else {
                 mp3AudioBytes.add(data);
@@ -279,9 +271,16 @@
         }
 
         // Flushes a trailing mp3 run that no RIFF clip followed.
+        flushMp3Run(mp3AudioBytes, targetAudioBytes);
+    }
+
+    /**
+     * Appends the pending mp3 clips to the target as one clip and empties the run. Does nothing
+     * when no clip is pending.
+     */
+    private void flushMp3Run(List<byte[]> mp3AudioBytes, List<byte[]> targetAudioBytes) {
         if (!mp3AudioBytes.isEmpty()) {
-            byte[] mp3Data = TnSynthesizerMp3.synthesize(mp3AudioBytes);
-            targetAudioBytes.add(mp3Data);
+            targetAudioBytes.add(TnSynthesizerMp3.synthesize(mp3AudioBytes));
             mp3AudioBytes.clear();
         }
     }
